When berth periods of a reservation are reshaped, their start and end times stop matching their dates. This happens when a period is cut or split to free a berth, joined with its neighbour, trimmed or widened to a date range, or copied to another reservation with new dates. A stay shortened to the 4th can still carry an end time on the 10th.

After these operations, the times should agree with the new dates. A boundary that stays on the same calendar day keeps its time, and the later part of a split stay keeps its original end time.

A period carries its boundaries twice: datumOd and datumDo as dates, timeFrom and timeTo as times. On insert, a missing timeFrom is filled from datumOd and a missing timeTo from datumDo. The times are therefore full Date values with a day of their own, not bare clock readings. Any code that later moves a date without touching the matching time leaves the row contradicting itself. The insert defaults cannot repair that, because they only act on null.

Freeing a period shows it most clearly. Take a row from the 1st to the 10th whose timeTo is 11:00 on the 10th, and free the 4th to the 6th. Today the head row gets datumDo on the 4th through rd.setDatumDo(dateFrom), but its timeTo still says 11:00 on the 10th. The new tail row is built without any times, so the insert gives it timeFrom from the 6th, which is right, and timeTo from datumDo, which drops the 11:00 if datumDo is stored at midnight.

With the new lines, the head's timeTo becomes the value of dateFrom, so it ends on the 4th by both fields. The tail receives the row's old timeTo before insertion and ends at 11:00 on the 10th. The order matters: the tail has to be created before the head's end is moved, and that order already exists for the sake of datumDo. If the old timeTo is null, the tail simply falls back to datumDo on insert as it does now.

The obvious fix is to write the time next to every date, but doing that unconditionally would do damage. In the freeing code, a row from the 1st to the 4th that merely touches a period from the 4th to the 6th also goes through the head branch, since its start lies before dateFrom. Its end stays on the 4th, so overwriting an 11:00 timeTo with dateFrom would lose a correct value. The same holds for a row from the 6th to the 10th, whose start is set to the 6th again. So the time must follow only when the calendar day really changes.

I put that rule into two small private methods, one for the start and one for the end. Each compares the current date with the new one using Utils.isEqualWithoutTimeInstance, replaces the time only if the days differ, and then sets the date. The comparison has to come before the date is set, otherwise it would always find them equal. Using the new date itself as the time matches what the insert defaults do for a row without explicit times. I considered carrying the old hour over to the new day, but an hour agreed for one departure says nothing about a boundary created by cutting the stay somewhere else.

Joining needs different treatment, because there the right time is known. When rows for the 1st to 4th and 4th to 9th fold together, the surviving row takes datumDo from the absorbed one but keeps its own timeTo on the 4th. It should take the absorbed row's timeTo as well, say 10:00 on the 9th. If that row has no timeTo, its datumDo serves instead, so the joined row never keeps the stale value. The conditions for joining stay as they are.

Trimming moves boundaries in two steps. Widening goes through updateRezervacDetailsDateFrom and updateRezervacDetailsDateTo, which by their names probably set only the date. Other code may well use them that way, so I leave them alone and move the rows through the new methods inside the trim. The clipping step computes a lower and an upper date and writes both back even when nothing changed; I turn that into two conditional moves. A row from the 3rd to the 8th clipped to the 5th to 10th still becomes 5th to 8th, but timeFrom now lands on the 5th and timeTo is untouched.

The copy with new dates has the same fault if the copy constructor carries the times over, which it probably does: the copy then has new dates but the source's times, and the insert defaults skip them because they are not null. Going through the same two methods fixes this. It also keeps, for instance, a 14:00 arrival when only the end date differs. If the constructor leaves times null, the insert still fills them.

For callers, the dates, statuses and set of rows come out exactly as before; only the times differ. RezervacEJB frees periods and copies details this way, so it benefits without any change. Trimmed rows are not merged explicitly today, and I keep relying on them being managed.

Tests should pin the split of the 1st to 10th around the 4th to 6th, including both end times, and the touching row from the 1st to the 4th that must keep its 11:00. I would add a join of three adjacent rows ending with the last one's timeTo, a join where the absorbed timeTo is null, a trim that widens one side and clips the other, and a copy where only the end day changes.

@@ -98,6 +98,27 @@
 		}
 	}
 
+	/**
+	 * Moves the start of a period to dateFrom. On another calendar day the old timeFrom no longer
+	 * fits the period and is replaced by dateFrom; on the same day it is kept.
+	 */
+	private void moveRezervacDetailStart(RezervacDetail rezervacDetail, Date dateFrom) {
+		if (!Utils.isEqualWithoutTimeInstance(rezervacDetail.getDatumOd(), dateFrom)) {
+			rezervacDetail.setTimeFrom(dateFrom);
+		}
+		rezervacDetail.setDatumOd(dateFrom);
+	}
+
+	/**
+	 * Same rule as moveRezervacDetailStart, applied to datumDo and timeTo.
+	 */
+	private void moveRezervacDetailEnd(RezervacDetail rezervacDetail, Date dateTo) {
+		if (!Utils.isEqualWithoutTimeInstance(rezervacDetail.getDatumDo(), dateTo)) {
+			rezervacDetail.setTimeTo(dateTo);
+		}
+		rezervacDetail.setDatumDo(dateTo);
+	}
+
 	@Override
 	public void createRezervacDetail(MarinaProxy marinaProxy, Long idRezervac, Long idPrivez, Date datumOd, Date datumDo, Date timeFrom,
 			Date timeTo, Long statusRezervac, String complete, String vrsta) {
@@ -576,20 +597,22 @@
 				if (Utils.isAfterWithoutTimeInstance(rd.getDatumDo(), dateTo)) {
 					// The row spans the whole freed period, so it is split: the tail row from
 					// dateTo to the old datumDo is created first because the next step overwrites
-					// datumDo; it copies berth, status and the transX, transY and rotDegrees
-					// values. Example: row 1–10 freed for 4–6 leaves 1–4 plus a new row 6–10.
-					insertRezervacDetail(marinaProxy,
-							new RezervacDetail(rd.getIdRezervac(), rd.getIdPrivez(), dateTo, rd.getDatumDo(), rd.getStatusRezervac(),
-									rd.getTransX(), rd.getTransY(), rd.getRotDegrees()));
+					// datumDo and timeTo; it copies berth, status, timeTo and the transX, transY
+					// and rotDegrees values, while its timeFrom defaults to dateTo on insert.
+					// Example: row 1–10 freed for 4–6 leaves 1–4 plus a new row 6–10.
+					RezervacDetail tail = new RezervacDetail(rd.getIdRezervac(), rd.getIdPrivez(), dateTo, rd.getDatumDo(),
+							rd.getStatusRezervac(), rd.getTransX(), rd.getTransY(), rd.getRotDegrees());
+					tail.setTimeTo(rd.getTimeTo());
+					insertRezervacDetail(marinaProxy, tail);
 				}
-				rd.setDatumDo(dateFrom);
+				moveRezervacDetailEnd(rd, dateFrom);
 				em.merge(rd);
 			}
 			// A row starting inside the period and ending after it keeps only its tail: row 5–10
 			// freed for 4–6 becomes 6–10. After a head cut above, datumDo equals dateFrom, so this
 			// test no longer matches when dateFrom is not after dateTo.
 			if (Utils.isAfterWithoutTimeInstance(rd.getDatumDo(), dateTo)) {
-				rd.setDatumOd(dateTo);
+				moveRezervacDetailStart(rd, dateTo);
 				em.merge(rd);
 			}
 		}
@@ -678,6 +701,9 @@
 				if (Utils.isEqualWithoutTimeInstance(rdLast.getDatumDo(), rd.getDatumOd())
 						&& NumberUtils.isEqualTo(rdLast.getStatusRezervac(), rd.getStatusRezervac())) {
 					rdLast.setDatumDo(rd.getDatumDo());
+					// The joined row also ends at the absorbed row's time; a row stored without
+					// timeTo falls back to its datumDo.
+					rdLast.setTimeTo(Objects.isNull(rd.getTimeTo()) ? rd.getDatumDo() : rd.getTimeTo());
 					em.merge(rdLast);
 					em.remove(rd);
 					// rdLast is not advanced after a merge, so a further row 9–12 on the same
@@ -750,11 +776,15 @@
 		// First the span is widened: the first rows start at dateFrom when dateFrom is earlier,
 		// and the last rows end at dateTo when dateTo is later.
 		if (Utils.isBeforeWithoutTimeInstance(dateFrom, firstRds.get(0).getDatumOd())) {
-			updateRezervacDetailsDateFrom(firstRds, dateFrom);
+			for (RezervacDetail firstRd : firstRds) {
+				moveRezervacDetailStart(firstRd, dateFrom);
+			}
 		}
 		List<RezervacDetail> lastRds = getLastRezervacDetailsByIdRezervac(idRezervac);
 		if (Utils.isAfterWithoutTimeInstance(dateTo, lastRds.get(0).getDatumDo())) {
-			updateRezervacDetailsDateTo(lastRds, dateTo);
+			for (RezervacDetail lastRd : lastRds) {
+				moveRezervacDetailEnd(lastRd, dateTo);
+			}
 		}
 
 		List<RezervacDetail> rezervacDetailList = getAllRezervacDetailByIdRezervac(idRezervac);
@@ -769,10 +799,12 @@
 				// Remaining rows are clipped to the range. Example: rows 3–8 and 8–12 with range
 				// 5–10 become 5–8 and 8–10; with range 1–10 the first row is widened to 1–8 and
 				// the second clipped to 8–10.
-				Date upperDateFrom = Utils.isBeforeWithoutTimeInstance(rezervacDetail.getDatumOd(), dateFrom) ? dateFrom : rezervacDetail.getDatumOd();
-				Date upperDateTo = Utils.isAfterWithoutTimeInstance(rezervacDetail.getDatumDo(), dateTo) ? dateTo : rezervacDetail.getDatumDo();
-				rezervacDetail.setDatumOd(upperDateFrom);
-				rezervacDetail.setDatumDo(upperDateTo);
+				if (Utils.isBeforeWithoutTimeInstance(rezervacDetail.getDatumOd(), dateFrom)) {
+					moveRezervacDetailStart(rezervacDetail, dateFrom);
+				}
+				if (Utils.isAfterWithoutTimeInstance(rezervacDetail.getDatumDo(), dateTo)) {
+					moveRezervacDetailEnd(rezervacDetail, dateTo);
+				}
 			}
 		}
 	}
@@ -847,8 +879,9 @@
 			// source dates, and is stamped as newly created by insertRezervacDetail.
 			RezervacDetail newRezervacDetail = new RezervacDetail(rezervacDetail);
 			newRezervacDetail.setIdRezervac(idRezervacTo);
-			newRezervacDetail.setDatumOd(newDateFrom);
-			newRezervacDetail.setDatumDo(newDateTo);
+			// Times of the source row survive only on a boundary that stays on the same day.
+			moveRezervacDetailStart(newRezervacDetail, newDateFrom);
+			moveRezervacDetailEnd(newRezervacDetail, newDateTo);
 			insertRezervacDetail(marinaProxy, newRezervacDetail);
 		}
 	}
